When WeChat sends the app a request, for example because someone taps a shared app card or an "open app" button, nothing happens: the request callback is empty, so the app does not come up and the parameters attached to the card are lost. A request to show content, or to pick content to send back, should open the app and close the callback screen. Any parameters that came with shown content should be available to the app's screens, whether the app was already running or not. Other request types should behave as they do today.

The callback screen implements `IWXAPIEventHandler`, so WeChat can talk to it in two directions: responses to something the app asked for, and requests that WeChat starts itself. The second direction has no handling at all, because `onReq` has an empty body. A user who taps an app card in a chat reaches this activity, and the activity neither opens the app nor closes itself. Since `onReq` also overrides whatever `WXCallbackActivity` offers without calling it, no fallback runs either.

The file already hints at the intended behaviour further down. `onGetMessageFromWXReq` starts the app's own launch intent, and `onShowMessageFromWXReq` checks for a `WXAppExtendObject` and casts it to `appdata`, but then does nothing with it. Both take the share library's own `WXMediaMessage`, not the `BaseReq` that `onReq` receives. They are probably called only by that library, if at all, so filling them in alone would not help the `onReq` path. I want both paths to end in the same place, which is why I give them one shared `openApp` method.

In `onReq` I switch on `getType()` and use the names in `ConstantsAPI`. For `COMMAND_GETMESSAGE_FROM_WX` there is nothing to pass on, so the app simply opens. For `COMMAND_SHOWMESSAGE_FROM_WX` I read the parameters first, then open the app. Both cases call `finish()`, since this activity has nothing of its own to show. Every other type falls into a `default` that does nothing, exactly as the empty method does now.

The parameters can sit in two places. An app card carries them in the `extInfo` of its `WXAppExtendObject`, while other ways of opening the app put them in `messageExt` on the message. I look at the card object first and fall back to `messageExt` when the object is of another kind or its `extInfo` is null or empty. The SDK's `WXAppExtendObject` shares its simple name with the share library's class, which this file already uses, so I write the SDK one out in full instead of disturbing that usage.

For delivery, I considered putting the text on the launch intent as an extra. That works on a cold start, but when the app is already running a launch intent may only bring the existing task to the front, and then no screen receives the new extras. A sticky EventBus event covers both situations: a registered subscriber with a matching method gets it at once, and a screen created later can get it when it registers as a sticky subscriber. EventBus is already the file's way of telling the app about a mini-program return, so this adds no new mechanism.

A sticky event stays until it is replaced or removed, and that needs care. If a first card leaves parameters that nobody consumes and the user later opens the app through a request without any, the old text would look current. So `openApp` removes the sticky `OpenFromWx` when there is nothing to pass and posts a new one otherwise. The receiving screen should also remove the event once it has acted on it, and the comment on the class says so. Until some screen subscribes, the visible gain is that the app opens; the parameters wait there for whichever screen takes them up.

Take a card whose `extInfo` is `order=42`. Under the present lines `onReq` returns without doing anything, and the text is never read. Under the new ones `readExtInfo` returns `order=42`, a sticky `OpenFromWx` holding that string is posted, the launch intent starts and the activity finishes. With an empty `extInfo` and a `messageExt` of `page=home`, the event holds `page=home`. With neither, no event is left behind and the app still opens.

The two older callbacks change slightly. `onGetMessageFromWXReq` still starts the launch intent, now through `openApp(null)`, which also clears a leftover event. `onShowMessageFromWXReq` now opens the app with `appdata.extInfo` when its existing condition holds; for any other message it still does nothing. I leave out `finish()` in both, because neither calls it today and the library that drives them may manage the screen itself.

A test should pin down the request types first: both handled types start the launch intent and finish the activity, and an unknown type does neither. It should then cover the order of the two parameter sources, a null `message`, and a request without parameters clearing an earlier sticky event. On a device it is worth tapping a card once with the app closed and once with it in the background, since the launch behaviour depends on how the entry screen is declared, and that still has to be checked.

@@ -3,6 +3,8 @@
  * to the superclass. Then, inside a guard comparing two string literals, it reacts to a
  * mini-program return by reading the "Wxgotype" value that WinXinPay.gosmallapp stored: "1" is
  * posted as an EventBus event, and any other value reopens the main activity.
+ * onReq opens the app when WeChat asks it to show or to provide content, and passes on the
+ * parameters of shown content as a sticky OpenFromWx event.
  */
 package com.ak.zanjiahealth.wxapi;
 
@@ -14,8 +16,10 @@
 import com.ak.commonlibrary.config.CommonConfig;
 import com.ak.commonlibrary.utils.SPUtils;
 import com.ak.zanjiahealth.browser.Event;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -25,7 +29,52 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp(null);
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(readExtInfo((ShowMessageFromWX.Req) baseReq));
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Prefers the parameters of an app card and falls back to those of the message itself.
+    private String readExtInfo(ShowMessageFromWX.Req req) {
+        if (req.message == null) {
+            return null;
+        }
+        if (req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            String extInfo = ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) req.message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return req.message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        if (extInfo == null || extInfo.isEmpty()) {
+            // Parameters of an earlier request must not be taken for those of this one.
+            EventBus.getDefault().removeStickyEvent(OpenFromWx.class);
+        } else {
+            EventBus.getDefault().postSticky(new OpenFromWx(extInfo));
+        }
+        // Starts the launch intent of this app's own package.
+        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+    }
+
+    /** Sticky event with the parameters WeChat opened the app with; remove it once handled. */
+    public static class OpenFromWx {
+        public final String extInfo;
+
+        public OpenFromWx(String extInfo) {
+            this.extInfo = extInfo;
+        }
     }
 
     @Override
@@ -64,9 +113,7 @@
 
 
     public void onGetMessageFromWXReq(WXMediaMessage paramWXMediaMessage) {
-        // Starts the launch intent of this app's own package.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        openApp(null);
 
     }
 
@@ -74,6 +121,7 @@
         if (paramWXMediaMessage != null && paramWXMediaMessage.mediaObject != null
                 && (paramWXMediaMessage.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject appdata = (WXAppExtendObject) paramWXMediaMessage.mediaObject;
+            openApp(appdata.extInfo);
         }
     }
 
